When the billiards result dialog gets more than two members, it does work that nobody ever sees. It walks the whole list and, for each member, starts an avatar load and sets the name and gender icon, although there are only two slots and later members simply overwrite earlier ones. All of this happens while the dialog is being created, so longer lists make it slower to open and waste image requests. Only the members who end up on screen should cost anything. Who appears in which slot, and the win or fail images, must stay exactly as they are today.

The dialog has two slots, but the code that fills them in `onCreate` is driven by the length of `members`. Each loop visits every member and writes that member into slot 1 or slot 2, and each visit calls `ImageLoader.loadImage` with a size argument of 260. When several members map to the same slot, the last write stays and the earlier ones are wasted. The present comments say so themselves: with several winners or losers, the last one written stays.

The callers make this more than a theoretical case. The dialog is constructed with `BilliardsSeatCache.members` in one fragment and with `MemberRepository.members` in another, and neither call trims the list to two entries. Those lists probably hold two players most of the time, but nothing in the constructor call guarantees it. The text and icon writes are small. The avatar loads matter more, because each one probably means a network or disk request and a bitmap decode.

Take three members A, B and C with no winner. The present loop loads A into `ivAvatar1` because `i` is 0, then loads B into `ivAvatar2`, then loads C into `ivAvatar2` over B. That is three loads for two visible avatars. With the slots chosen first, `first` is A and `second` is C, so there are two loads and the same two people on screen.

With a winner the waste can affect both slots. For A wins, B loses, C loses, D wins, the present rule sends A and D to slot 1 and B and C to slot 2, so four members are loaded and D and C remain. After the change `winner` is D, because `findLast` returns the last match, and `second` is C, the last member whose `winState` is not 1. This is why `find` has to become `findLast`: keeping `find` would put A in slot 1 and change what the user sees.

I considered leaving the loops alone and making the loader skip or cancel superseded requests. That would move knowledge of this dialog's two slots into a shared helper, and the redundant name, colour and icon writes would remain. Cutting the list to its first two entries is simpler still, but it is wrong, since it would show B instead of C in the first example and could drop the current user altogether. Choosing the final occupant of each slot before loading anything keeps the rule in the dialog and bounds the work at two members.

Once the occupants are known, the separate loop for the case without a winner has no reason to exist. It differs from the winner loop only in how it picks slot 1 and in the marker image. I therefore let the `winner == null` branch set both markers to `other_fail` as it does now, give it an `else` that sets `iv_ret1` to `other_win`, and let both cases continue into one loop. The early `return` goes away with the duplicate loop, because falling through is now intended.

A single member needs care. If that member did not win, `members.last()` is the same entry as `members.first()`, and using it would fill slot 2 with a copy, which the present loop does not do. The `members.size > 1` check makes `second` null there, and `listOfNotNull` drops it. Both fail markers are still set in that case, as today. If the single member won, the search for a non-winner returns null and only slot 1 is filled. `members.first()` cannot throw, because the empty list has already returned from `onCreate` before this point.

I decide the slot by `index` and not by comparing `member` with `first`. If the same object appeared twice in a list without a winner, a comparison would send both entries to slot 1, whereas the present loop puts the second one in slot 2. Since `first` is never null, index 0 always means slot 1.

When the current user is in the list, the same idea applies with a different rule. Suppose `BilliardsStore.tableId` matches the second of three members. Today the first member is loaded into slot 2, the user into slot 1 and the third member into slot 2 over the first. Now `myBe` and `other` are the only two entries in the loop, and `other` is the third member. The existing `customerId` check inside the loop still separates them. `myBe` also uses `findLast`, so a repeated id still shows its last entry, and the null test on it gives the same answer as before.

A test should count avatar loads and check the final occupants. Useful cases are three members without a winner, several winners and losers together, the current user in the middle of a longer list, and a single member with and without a win. A two-player list should give the same screen and still two loads. One possible side effect is welcome: if the loader does not cancel older requests for a view, a slow superseded avatar can no longer arrive late and replace the right one, though that depends on `ImageLoader` and still has to be checked.

@@ -4,7 +4,8 @@
  * then sizes the window, wires the OK and share buttons to the separate listener classes, and
  * fills the slots. A member whose customerId equals BilliardsStore.tableId takes slot 1, and one
  * large image shows their win or loss. Otherwise each slot shows its own small result image, and a
- * member with winState 1 goes to slot 1. An empty list dismisses the dialog at once.
+ * member with winState 1 goes to slot 1. An empty list dismisses the dialog at once. The member
+ * for each slot is chosen before anything is loaded, so a longer list costs no extra image loads.
  */
 package com.quatatec.plus.statistic.billiards2
 
@@ -79,7 +80,8 @@
             return
         }
         // 列表不为空
-        val myBe = members.find {
+        // findLast, because slot 1 shows the last entry if the id occurs more than once.
+        val myBe = members.findLast {
             // The current user is the member whose customerId equals BilliardsStore.tableId.
             it.customerId == BilliardsStore.tableId
         }
@@ -90,55 +92,34 @@
             findViewById<ImageView>(R.id.iv_ret)!!.visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_ret1)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_ret2)!!.visibility = View.VISIBLE
-            // find returns the first member with winState 1; any other value, 0 included, counts
-            // as not winning.
-            val winner = members.find {
+            // findLast returns the last member with winState 1, the one slot 1 shows; any other
+            // value, 0 included, counts as not winning.
+            val winner = members.findLast {
                 (it.winState == 1)
             }
             if (winner == null) {
                 // 没有人赢，则两个人都显示失败
                 findViewById<ImageView>(R.id.iv_ret1)!!.setImageResource(R.mipmap.other_fail)
                 findViewById<ImageView>(R.id.iv_ret2)!!.setImageResource(R.mipmap.other_fail)
-                // i is 0 only for the first member, which fills slot 1. Every later member writes
-                // slot 2, so with three members the third one's data ends up there.
-                var i = 0
-                for (member in members) {
-                    if (i++ == 0) {
-                        ImageLoader.loadImage(findViewById<CircleImageView>(R.id.ivAvatar1), member.headPortraitUrl, R.mipmap.app_logo_common, R.mipmap.app_logo_common, 260)
-                        findViewById<TextView>(R.id.tvName1)!!.setText(member.nickName)
-                        // sex 1 gets the male icon and a white name; any other value gets the
-                        // female icon and a yellow name. The same rule repeats for every slot
-                        // below.
-                        if (member.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
-                    } else {
-                        ImageLoader.loadImage(findViewById<CircleImageView>(R.id.ivAvatar2), member.headPortraitUrl, R.mipmap.app_logo_common, R.mipmap.app_logo_common, 260)
-                        findViewById<TextView>(R.id.tvName2)!!.setText(member.nickName)
-                        if (member.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
-                    }
-                }
-                // Returning here keeps the winner loop below from running when nobody won.
-                return
+            } else {
+                findViewById<ImageView>(R.id.iv_ret1)!!.setImageResource(R.mipmap.other_win)
             }
-            // Each winner writes slot 1 and each other member writes slot 2, whatever the list
-            // order. For [A loses, B wins], B lands in slot 1 and A in slot 2. With several
-            // winners or losers, the last one written stays.
-            for (member in members) {
-                if (member.winState == 1) {
-                    findViewById<ImageView>(R.id.iv_ret1)!!.setImageResource(R.mipmap.other_win)
+            // Slot 1 takes the last winner, or the first member when nobody won. Slot 2 takes the
+            // last non-winner that is left. For [A loses, B wins], B lands in slot 1 and A in
+            // slot 2.
+            val first = winner ?: members.first()
+            val second = if (winner == null) {
+                if (members.size > 1) members.last() else null
+            } else {
+                members.findLast { it.winState != 1 }
+            }
+            // first is never null, so index 0 is always slot 1.
+            for ((index, member) in listOfNotNull(first, second).withIndex()) {
+                if (index == 0) {
                     ImageLoader.loadImage(findViewById<CircleImageView>(R.id.ivAvatar1), member.headPortraitUrl, R.mipmap.app_logo_common, R.mipmap.app_logo_common, 260)
                     findViewById<TextView>(R.id.tvName1)!!.setText(member.nickName)
+                    // sex 1 gets the male icon and a white name; any other value gets the female
+                    // icon and a yellow name. The same rule repeats for every slot below.
                     if (member.sex == 1) {
                         findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
                         findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
@@ -166,9 +147,13 @@
             // the per-slot markers from the layout.
             findViewById<ImageView>(R.id.iv_ret1)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_ret2)!!.visibility = View.GONE
-            for (member in members) {
-                // The current user always takes slot 1, whatever their position in the list; every
-                // other member writes slot 2.
+            // Slot 2 has room for one member, the last one who is not the current user.
+            val other = members.findLast {
+                it.customerId != BilliardsStore.tableId
+            }
+            for (member in listOfNotNull(myBe, other)) {
+                // The current user always takes slot 1, whatever their position in the list; the
+                // other member takes slot 2.
                 if (member.customerId == BilliardsStore.tableId) {
                     ImageLoader.loadImage(findViewById<CircleImageView>(R.id.ivAvatar1), member.headPortraitUrl, R.mipmap.app_logo_common, R.mipmap.app_logo_common, 260)
                     // winState 1 shows the win image; any other value shows the fail image.
